The feature flags can only be read or changed through their eleven separate getters and setters. Code that needs to treat them as a group has to call each accessor by hand or look methods up by name. That includes building menus, persisting a user's choices, or listing what the forum currently has switched on. A single accessor is easy to miss, and a misspelled name only fails at run time. I want a typed way to name one feature switch, read or set it, and get the set of switches that are on. The paid-subscription flag should stay separate, and the serialized form must not change.

Today the class is a plain bean. There are eleven primitive boolean fields for optional feature switches and a twelfth, paidsubs, for the subscription state. Each field has a get-prefixed getter and a matching setter with no logic. The field comment even warns that code looking these up by name has to use the getXxx form. That warning exists because the only generic route into this object is reflection on method names, and names like getVisitor_messagingenabled are easy to get wrong.

Elsewhere in the program the menu builders and the home activity check individual flags such as getPmsenabled, getFriendsenabled, getAlbumsenabled and getBlogenabled. That works for hand-written conditions. It gives no way to pass "which feature" around as a value, though, for example to map a menu entry to its switch or to iterate over every switch. Any such code today would repeat an eleven-way if chain, or a table of method-name strings that the compiler cannot check.

What I want is a nested enum, Feature, with one constant per feature switch, plus three instance methods on Features. isEnabled(Feature) reads the matching field, setEnabled(Feature, boolean) writes it, and enabledFeatures() returns the switches that are currently on. The enum gives callers a compile-checked handle. A switch statement inside the bean maps each constant to its field, so that mapping lives in one place next to the fields it touches.

I considered keying the lookup by string instead, reusing the JSON field names the factory uses. The factory probably holds those names as its own constants, and tying this bean to them would couple the model to the wire format. It would also leave callers with unchecked strings again. An enum avoids both problems. I also considered storing the flags in an EnumSet field and turning the existing getters into views over it. That would change the serialized fields of a Serializable class with a fixed serialVersionUID. Streams written earlier would then no longer carry the data the new layout expects, so the fields stay exactly as they are and the new methods only read and write them.

The paid-subscription flag gets no constant. The existing comment already sets it apart from the block of feature switches. It is a property of the account rather than a forum feature, and folding it into enabledFeatures() would make "what features are on" answer a different question. I am extending that comment to say paidsubs is deliberately outside Feature, so nobody adds it later by analogy.

Naming matters for bean introspection. The setter-style pair isEnabled(Feature) and setEnabled(Feature, boolean) both take a Feature argument, so they do not form a bean property. The set accessor, however, would become a read-only property called enabledFeatures if I named it getEnabledFeatures. Any introspection-based serializer or binder would then start emitting an extra value. I name it enabledFeatures() without the get prefix so the bean's visible properties stay exactly the twelve they are now.

The returned set is a fresh EnumSet built on each call from Feature.values(), filtered through isEnabled. Because it is a copy, callers may modify it freely without touching the bean. Iteration order follows declaration order of the enum, which I keep matching the field order: ALBUMS, BLOG, CMS, FRIENDS, GROUPS, MULTITYPE_SEARCH, PMS, SEARCHES, TAGGING, VISITOR_MESSAGING, VISITOR_TRACKING. An instance with nothing set returns an empty set, consistent with every flag defaulting to false.

Take an example: a new Features, then setBlogenabled(true) and setPaidsubs(true). Under the present code the only way to learn which switches are on is to call all eleven getters. getBlogenabled gives true, the rest false, and getPaidsubs gives true. Under the new code, isEnabled(Feature.BLOG) returns true, isEnabled(Feature.CMS) returns false, and enabledFeatures() returns a set containing only BLOG. PAID_SUBS does not exist, so the subscription state does not leak in. The plain getters return exactly what they did before.

A second example runs the other way. Calling setEnabled(Feature.VISITOR_TRACKING, true) on a fresh instance makes getVisitor_trackingenabled() return true, just as setVisitor_trackingenabled(true) would. Afterwards, setEnabled(Feature.VISITOR_TRACKING, false) makes it false again. The typed path and the named accessors are always two views of the same field.

There are two edge cases. First, a null Feature: switching on a null enum throws NullPointerException, and that is the right failure for a programming error, so I add no special handling. Second, a constant with no case: each switch ends with a default that throws IllegalArgumentException naming the feature. If someone adds an enum constant without a field mapping, the first call fails loudly instead of silently reporting false.

Nothing outside this class has to change. The factory keeps calling the individual setters and the menus keep calling the individual getters; every one of those methods is untouched. New imports are limited to java.util.EnumSet and java.util.Set. The class header comment also gets a sentence about the typed lookup, because it currently describes the class purely as getters and setters. The field comment gets a pointer to isEnabled and setEnabled as the alternative to name-based lookup.

A test should do several things. It should check that for every Feature constant, setEnabled(f, true) followed by isEnabled(f) gives true. It should check that the corresponding named getter agrees, which catches a case mapped to the wrong field. It should check that enabledFeatures() on a fresh instance is empty, and that setting paidsubs alone still leaves it empty. It should check that modifying the returned set does not change the bean. A final check that Feature has exactly eleven constants in field order would guard the mapping against drift.

Serialization compatibility needs no extra work. Methods and a nested enum do not contribute to the instance's serial form, the field list is unchanged, and the fixed serialVersionUID stays. Previously stored instances still read back unchanged, and so do stored instances written by this version.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder of boolean on/off flags for optional features plus a paid-subscription flag.
  * Each flag has a plain getter and setter with no checks or side effects, so a new instance
- * reports every flag as false until a setter is called.
+ * reports every flag as false until a setter is called. The feature switches can also be read and
+ * changed through a Feature constant, and the switches that are on can be listed as a set; the
+ * paid-subscription flag is kept out of that typed view.
  */
 package com.ixvetec.model.beans;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Features implements Serializable {
     /**
@@ -15,9 +19,29 @@
     private static final long serialVersionUID = 4648548045539145932L;
 
     /**
+     * Identifies one of the optional feature switches, so callers can read or change a switch
+     * without naming its own accessor. Constants follow the order of the fields below. The
+     * paid-subscription flag is not a feature switch and has no constant here.
+     */
+    public enum Feature {
+        ALBUMS,
+        BLOG,
+        CMS,
+        FRIENDS,
+        GROUPS,
+        MULTITYPE_SEARCH,
+        PMS,
+        SEARCHES,
+        TAGGING,
+        VISITOR_MESSAGING,
+        VISITOR_TRACKING
+    }
+
+    /**
      * These flags are primitives, so none of them can be null and an unset value is simply false.
      * Their getters use the get prefix rather than is, so code that looks them up by name must use
-     * the getXxx form.
+     * the getXxx form. Code that holds a Feature constant can use isEnabled and setEnabled instead,
+     * which read and write these same fields.
      */
     private boolean albumsenabled;
     private boolean blogenabled;
@@ -33,7 +57,8 @@
 
     /**
      * Sits apart from the block of feature switches above, but it has the same false default and
-     * the same get/set pattern.
+     * the same get/set pattern. It is deliberately not a Feature constant, so it never appears in
+     * enabledFeatures().
      */
     private boolean paidsubs;
 
@@ -136,4 +161,94 @@
     public void setPaidsubs(boolean paidsubs) {
         this.paidsubs = paidsubs;
     }
+
+    /**
+     * Returns the same value as the plain getter for the given switch.
+     */
+    public boolean isEnabled(Feature feature) {
+        switch (feature) {
+            case ALBUMS:
+                return albumsenabled;
+            case BLOG:
+                return blogenabled;
+            case CMS:
+                return cmsenabled;
+            case FRIENDS:
+                return friendsenabled;
+            case GROUPS:
+                return groupsenabled;
+            case MULTITYPE_SEARCH:
+                return multitypesearch;
+            case PMS:
+                return pmsenabled;
+            case SEARCHES:
+                return searchesenabled;
+            case TAGGING:
+                return taggingenabled;
+            case VISITOR_MESSAGING:
+                return visitor_messagingenabled;
+            case VISITOR_TRACKING:
+                return visitor_trackingenabled;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Has the same effect as calling the plain setter for the given switch.
+     */
+    public void setEnabled(Feature feature, boolean enabled) {
+        switch (feature) {
+            case ALBUMS:
+                albumsenabled = enabled;
+                break;
+            case BLOG:
+                blogenabled = enabled;
+                break;
+            case CMS:
+                cmsenabled = enabled;
+                break;
+            case FRIENDS:
+                friendsenabled = enabled;
+                break;
+            case GROUPS:
+                groupsenabled = enabled;
+                break;
+            case MULTITYPE_SEARCH:
+                multitypesearch = enabled;
+                break;
+            case PMS:
+                pmsenabled = enabled;
+                break;
+            case SEARCHES:
+                searchesenabled = enabled;
+                break;
+            case TAGGING:
+                taggingenabled = enabled;
+                break;
+            case VISITOR_MESSAGING:
+                visitor_messagingenabled = enabled;
+                break;
+            case VISITOR_TRACKING:
+                visitor_trackingenabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns a new set of the switches that are currently on, in Feature order. The set is a copy,
+     * so changing it does not change this object. Named without the get prefix so it does not add
+     * a bean property.
+     */
+    public Set<Feature> enabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
 }
